When the user picks another camera in the binding list, setThisPosition only remembers the new index. The old and new rows keep their radio state until the caller notifies the adapter, and a caller that forgets shows the wrong camera as picked. The easy remedy, a refresh of the whole list, sets every alias and serial again just to move one check. Moving the check should show on screen by itself and touch only the rows that lose or gain it, without setting their texts again. Callers that still notify afterwards must keep working.

The checked row is decided by one comparison during binding: position against thisPosition. setThisPosition assigns that field and does nothing else, and its comment says so: the caller has to notify the adapter before any row is redrawn. So between the assignment and the notification the field and the screen disagree. For a screen where somebody picks which camera to bind, that is the wrong thing to leave to memory, because a forgotten notification shows the old camera as picked while the adapter already holds the new index.

The second half of the problem is what a notification costs. The present onBindViewHolder has a single path: it sets the alias, sets the serial, makes the radio unclickable and then sets the check. A caller that knows only the new index has little choice but to refresh everything, since the row that loses the check is known to the adapter's private field. Every bound row then goes through the full path although at most two of them look different afterwards.

Take ten cameras with the check on index 2, and a call to setThisPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 2 still shows its check and row 5 shows none. After a full refresh, each row on screen gets both texts again, and only then do rows 2 and 5 come out right. Under the new lines the same call reports exactly two changed items, 2 and 5. At the next layout, row 2 evaluates 2 == 5 and is unchecked, row 5 evaluates 5 == 5 and is checked, and no text is set on either of them. If one is scrolled away, it simply gets its state when it is next bound.

The adapter is the right place for this because it alone knows both indexes at the moment of the change. I keep the previous value before overwriting the field, and report both rows only if the two differ. Asking callers to do it would mean exposing the old index and repeating the same pair of notifications wherever the selection moves. DeviceBindCameraActivity keeps the adapter in a field and DeviceBindCameraHandler creates it through the two-argument constructor, so neither has to change for this to work.

A plain notifyItemChanged on two rows would already narrow the redraw, but it would still run the full bind, and the default item animator would probably cross-fade the row, which shows as a flicker on a tap. RecyclerView has a payload for this purpose. I use a private marker object, compared by identity, so nobody outside can send it by accident. The three-argument onBindViewHolder then sets only the check when every payload is that marker. With an empty list, or any foreign payload among them, it falls back to the full bind, which is what the library does by default for all payloads. RecyclerView also hands over an empty list when a full update is pending for the same row, so a selection move cannot swallow a change of alias.

Overriding that method has a consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is seen with a raw List, and an override taking List<Object> clashes with it. I could write the parameter as a raw List as well, but giving the superclass its type argument is cleaner. With CameraRadioHolder as the argument, onCreateViewHolder returns that type and the cast at the top of onBindViewHolder goes away. Code that holds the adapter as a CameraBindAdapter or as a plain RecyclerView.Adapter still compiles.

The check itself moves into one small method used by both bind paths, so the comparison stands in one place. It still has to set the state both ways, because a recycled holder would otherwise carry a check from one index to another, and the comment about that moves along with it. Making the radio unclickable stays in the full bind: a selection-only bind reaches only a holder that has been through the full one.

The index range needs care. The field starts at -1, so the first selection has no row to uncheck: going from -1 to 0 must report item 0 alone. Setting -1 again to clear the selection must report only the old row. An index at or past the item count is also possible, for instance if the selection is set before the cameras have arrived. It is still stored, as today, and takes effect when such a row is bound, but no change is reported for it, since RecyclerView must not be told about items that do not exist.

There is one new condition on callers. Because setThisPosition now notifies, it has to run on the main thread and not while the list is computing a layout, where RecyclerView throws an IllegalStateException. The usual place is a row click, which satisfies both, and a caller that notifies straight afterwards was already bound by the same rule. I still want to check the call sites for one that stores the index elsewhere and notifies later. A full refresh following the call does no harm: it supersedes the two item changes and binds every row completely. The method comment should state both the redraw and the condition.

A test with a registered data observer should pin the reports down: 2 to 5 gives items 2 and 5, -1 to 0 gives only 0, 5 to 5 gives none, and 2 to 10 in a list of ten gives only 2. On the binding side, a holder bound for index 2 whose alias text is then altered by the test should keep that text through a selection-only bind while its check changes, and should get the alias back when the payload list is empty or contains an unknown object.

@@ -3,6 +3,9 @@
  * most one row is checked: the one whose index equals thisPosition. Each CameraRadioHolder
  * receives the click listener when it is created, so setOnItemClickListener has to run before the
  * list builds its rows.
+ *
+ * Moving the check with setThisPosition redraws only the radio buttons of the row that loses it
+ * and the row that gains it.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -19,7 +22,12 @@
 
 import java.util.List;
 
-public final class CameraBindAdapter extends RecyclerView.Adapter {
+public final class CameraBindAdapter extends RecyclerView.Adapter<CameraRadioHolder> {
+
+    /**
+     * Payload for a row whose camera is unchanged and whose radio button alone has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<CameraInfoVo> deviceList;
@@ -54,7 +62,7 @@
      * 当加载ITEM时在此设置要加载的布局
      * */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CameraRadioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = null;
         itemView = View.inflate(context, R.layout.item_camera_bind_list, null);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,29 +73,58 @@
      * 在此为ITEM绑定数据
      * */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CameraRadioHolder cameraHolder = (CameraRadioHolder) holder;
+    public void onBindViewHolder(CameraRadioHolder cameraHolder, int position) {
         final CameraInfoVo deviceinfo = deviceList.get(position);
         cameraHolder.tvName.setText(deviceinfo.getDeviceAlias());
         cameraHolder.tvCameraNo.setText(deviceinfo.getDeviceSerial());
         // The radio itself ignores taps, so clicks reach the row and the checked state follows
         // thisPosition only.
         cameraHolder.radioButton.setClickable(false);
-        // Both branches are needed because holders are reused: a holder moved from index 2 to
-        // index 9 would otherwise keep its old check.
-        if(position==thisPosition){
-            cameraHolder.radioButton.setChecked(true);
-        }else{
-            cameraHolder.radioButton.setChecked(false);
-        }
-
+        bindSelection(cameraHolder, position);
     }
 
     /**
-     * Only stores the index; the caller must notify the adapter for the rows to be redrawn.
+     * Redraws only the radio button when nothing but the selection changed; any other payload, or
+     * none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CameraRadioHolder cameraHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(cameraHolder, position);
+        } else {
+            onBindViewHolder(cameraHolder, position);
+        }
+    }
+
+    private void bindSelection(CameraRadioHolder cameraHolder, int position) {
+        // Set both ways because holders are reused: a holder moved from index 2 to index 9 would
+        // otherwise keep its old check.
+        cameraHolder.radioButton.setChecked(position == thisPosition);
+    }
+
+    /**
+     * Moves the check to the given index and redraws the rows that lose and gain it; the caller
+     * need not notify the adapter. Call it on the main thread and not while the list is being
+     * laid out.
      */
     public void setThisPosition(int thisPosition) {
+        final int previousPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (previousPosition != thisPosition) {
+            redrawSelection(previousPosition);
+            redrawSelection(thisPosition);
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and an index past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
